In the job chat, a row showing the wanted positions is a strip the user can swipe sideways. If they swipe along it, scroll the chat until the row leaves the screen and then come back, the strip can be back at its first position and the place they had reached is lost. Each strip should return to where the user left it, independently of any other strips in the chat. Clearing all the data should also forget these places. Message rows and the way the activity uses the adapter should stay as they are.

The "recycler" case builds a new horizontal LinearLayoutManager and a new ShowJobAdapter every time a row is bound, and sets both on the holder's inner RecyclerView. That is a sound way to switch a reused holder to the posts of a different row. The side effect is that the sideways scroll position lives in the layout manager, and the old manager is thrown away. A fresh one knows nothing of where the user was, so it lays out from the first item.

Take a row with ten posts, swiped until the post at index 6 is at the left edge. The user scrolls the chat far enough for the holder to go back to the pool, then scrolls back. Under the present lines the bind creates a manager with no state and the strip shows index 0. What I want is for the strip to come back with index 6 at the left edge and the same partial offset. A strip that was never swiped should still start at index 0.

The layout manager already has what I need. LinearLayoutManager can produce a Parcelable through onSaveInstanceState, holding the anchor position and its offset, and take it back through onRestoreInstanceState. That beats recording a raw pixel offset myself, because the manager knows how to apply its own state during the next layout pass. It also beats keeping only the first visible index, which would snap a half-swiped post to the edge.

The other route the code suggests is to stop building a manager on every bind and keep one per holder. That does not solve the problem, because a holder is not a row. When a holder moves from one strip to another, setAdapter removes the children the kept manager had laid out, so it would start from the first item again and bring back neither row's position. The position belongs to the model, so I store it per model and leave the manager and adapter creation as it is.

For the key I use the model instance in an IdentityHashMap. A list index would go wrong as soon as a message is inserted ahead of the strip. An ordinary HashMap would depend on how FindJobModel defines equality, and if that rests on mutable fields a changed model could lose its entry. Identity also means that two strips with equal content still keep separate places, which is what a user expects of two separate rows.

The moment to save is onViewRecycled. RecyclerView calls it when it gives a holder up to the pool, and at that point the inner list still has its children and its manager, so the state can be read. For this the holder has to know which model its strip shows, so it gets a boundStrip field that is set when a strip is bound and emptied once its position is stored. Text rows leave that field null, and recycling them does nothing more.

There is a second path to cover: a holder can be bound again in place without being recycled, for instance on an item change when no change animation runs. So onBindViewHolder makes the same save before the switch. On a newly created holder boundStrip is null and the call returns at once. With a change animation, RecyclerView may bind a second holder while the first is still on screen, and that one refresh could show the last stored place instead of the current one. I accept that, since the alternative is a scroll listener on every strip for a rare case.

Restoring comes after setAdapter, so the new manager already has its adapter when the state arrives. If nothing is stored for the model, I leave the manager alone and the row behaves as it does today. If the posts have shrunk so that the stored anchor is out of range, LinearLayoutManager drops that anchor itself and lays out from the start. A model whose posts are replaced by a list of similar length keeps its old index, which seems reasonable for the same row.

removeAllData needs care. It clears the list and calls notifyDataSetChanged, but the visible holders are only recycled in the layout that follows. If I merely emptied the map there, those holders would then write their positions straight back for rows that no longer exist. So the save also checks that mData still contains the model and skips it otherwise. That check walks the list, but it runs only for strip holders, and a chat is probably short enough for the cost not to matter.

The list is also the caller's own object: FindJobActivity passes in mChatData and calls removeAllData on the adapter. If a caller took a single model out of its list directly, a position stored earlier would stay in the map until removeAllData runs or the adapter goes away. That is one small Parcelable and a model reference per such row, so I do not think it justifies a pruning pass. The constructor and removeAllData keep their signatures, so the activity needs no change.

I keep the positions in memory only. Carrying them through activity recreation would need an identity for each model that outlives the process, and would require the activity to take part, which goes well beyond giving a strip its place back while the chat is open.

A test should use a list with two strips separated by enough messages to push each off screen. It should swipe the first to index 6, scroll away and back, and check that the first visible post is index 6 while the second strip is still at index 0. A second case should insert a message ahead of a swiped strip and expect its place to hold. A third should call removeAllData, let layout run, fill the list with new models and expect every strip to start at index 0.

@@ -8,6 +8,7 @@
 package com.example.jczp.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,9 @@
 import com.example.jczp.model.FindJobModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindJobAdapter extends RecyclerView.Adapter<FindJobAdapter.ViewHolder> {
 
@@ -36,6 +39,12 @@
      * Used only to build the nested layout manager and ShowJobAdapter for "recycler" rows.
      */
     private Context context;
+    /**
+     * Sideways scroll state of the "recycler" rows, saved when a row gives up its holder. Keyed by
+     * the model instance rather than the position, so a row keeps its place when other rows are
+     * inserted before it.
+     */
+    private final Map<FindJobModel, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public FindJobAdapter(List<FindJobModel> mData, Context context) {
         this.mData = mData;
@@ -57,6 +66,9 @@
         // other than the three cases matches nothing, so the recycled holder keeps the visibility
         // from its previous bind.
         FindJobModel model = mData.get(position);
+        // A holder can be bound again without being recycled first, so the strip it still shows is
+        // saved here as well.
+        rememberStripPosition(holder);
         switch (model.getFrom()) {
             case "receive": //对方发送
                 // Recycled holders may have shown another block before, so all three visibilities
@@ -85,6 +97,9 @@
                 holder.recyclerView.setLayoutManager(manager);
                 ShowJobAdapter showJobAdapter = new ShowJobAdapter(model.getPosts(), context);
                 holder.recyclerView.setAdapter(showJobAdapter);
+                // The new manager would start at the first post, so the place the user had reached
+                // in this row is handed to it.
+                restoreStripPosition(holder, model);
                 break;
         }
     }
@@ -101,7 +116,50 @@
         // Clears the list shared with the caller, then redraws the whole list so getItemCount
         // drops to zero.
         mData.clear();
+        // The strip positions belong to the removed rows, so they go too.
+        stripPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the strip position before the holder goes back to the pool, while its inner list still
+     * has the layout manager of the row it was showing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        rememberStripPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores how far the strip in this holder is scrolled and releases the holder from its model.
+     * Does nothing for a holder that shows a message or has not been bound yet.
+     */
+    private void rememberStripPosition(ViewHolder holder) {
+        FindJobModel strip = holder.boundStrip;
+        holder.boundStrip = null;
+        // After removeAllData the old holders are recycled only in the next layout. Their models
+        // have left the list by then and must not be stored again.
+        if (strip == null || !mData.contains(strip)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (manager != null) {
+            stripPositions.put(strip, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Ties the holder to the model whose strip it now shows and scrolls the strip to the stored
+     * place. Without a stored place the strip stays at its first post.
+     */
+    private void restoreStripPosition(ViewHolder holder, FindJobModel model) {
+        holder.boundStrip = model;
+        Parcelable position = stripPositions.get(model);
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (position != null && manager != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +179,11 @@
          * recycler期望职位
          */
         RecyclerView recyclerView;
+        /**
+         * The model whose strip recyclerView shows, or null while the holder shows a message or
+         * is not bound.
+         */
+        FindJobModel boundStrip;
 
         /**
          * Looks up every child view once per holder so that binds only toggle and fill them. The
